The "cartViewed" event always sends `msg_displayed` as null, because `CartViewedTrackEvent` gives callers no way to say which message the shopper saw in the cart. The parameter is therefore useless to anyone analysing carts.

Let callers optionally pass the message as `msgDisplayed` and report its text under the existing `msg_displayed` key. An empty or whitespace-only message should be reported as no message, that is, null. Printing and comparing events should take the message into account. Code that builds the event without a message must keep compiling and keep its present parameters, hash and string form.

The event already reserves a place for a cart message, but nothing can fill it. In the parameter map, `msg_displayed` is paired with a literal null. In `hashCode` the corresponding step is `result * 31 + 0`, and `toString` prints the fixed text `msgDisplayed=null`. The constructor ends at `subTotal` and has no argument for a message, so a caller that knows which message was on screen has to drop it. The key goes into the map on every read and never says anything.

The natural remedy is a real constructor property named `msgDisplayed`, since both the hash comment and `toString` already use that name. I make it a `String?`. The key suggests the text that was displayed, and the neighbouring optional fields `prismCampaignId` and `shippingMethodId` are nullable strings too. A Boolean would only say that some message appeared, which is less useful for analysis. The type is still my inference from the name, so whoever consumes the event should probably confirm it.

The position of the property matters. In `toString` and in the hash, the slot sits between `isEmptyCart` and `prismCampaignId`, so declaring it there would look tidy. That would shift every later positional argument, however. `CartTracker` constructs this event, and I do not want its call to depend on whether it uses named arguments. I therefore put the property last, after `subTotal`, with a default of null. Any call that is valid today stays valid and means the same thing. `TrackingEventWriter` only does an `is` check on the type, which a new property does not affect.

Blank text needs a decision. Screen state often represents "no message" as an empty string, and sending that under `msg_displayed` would make a cart without a message look different from one that reports null. I treat empty and whitespace-only text as no message when the parameters are built. A small private getter, `reportedMessage`, does this with `takeIf { it.isNotBlank() }`. Text that does contain something is passed on as it stands, without trimming, because the event should report what was displayed.

I apply that rule only to the reported value and leave the property itself alone. The generated `equals` of a data class compares constructor properties, so it will compare the raw `msgDisplayed`. The hand-written `hashCode` should use the same raw value, and `toString` is more helpful for debugging if it shows what the caller passed. The consequence is that an event built with an empty message and one built with null are unequal although their parameters match. I accept that, because the two really were constructed differently.

The hash needs some care. Replacing the constant 0 with `msgDisplayed.hashCode()` keeps the result for every event without a message, because Kotlin's nullable `hashCode` gives 0 for null. If the running total after `isEmptyCart` is r, the present step yields r * 31 + 0, and with a null message the new step yields the same number. With the message "Hi", whose string hash is 2337, the step yields r * 31 + 2337. The step stays between `isEmptyCart` and `prismCampaignId`, so the later fields keep their weight.

The parameters and the string form follow the same pattern. Today every event puts null under `msg_displayed` and prints `msgDisplayed=null`. Afterwards, an event built with "Hi" puts "Hi" under the key and prints `msgDisplayed=Hi`. An event built with three spaces puts null under the key but prints the three spaces. An event built without the argument gives null in both places, as it does now. The value goes through the same final `toParams` call as the other top-level entries, so it needs no conversion of its own.

Several comments become false with this change and have to be corrected with it. The file header says the slot has no backing property, the remark above `hashCode` calls the value always null, and the one at the slot says it adds 0. The comment that describes the hash as following declaration order also stops being accurate, since `msgDisplayed` is declared last but hashed in the middle. The new wording should explain that mismatch, otherwise someone may later "fix" the order and change the hashes.

Whether the event is sent at all is a separate matter. It reports itself as disabled, and I leave that alone, because turning it on is a product decision and not part of supplying a missing value. Filling in the message at the place where the event is built is likewise a follow-up for `CartTracker`; until then its events carry null as before.

Tests should pin down both sides. For an event built without a message, `toString` should still contain `msgDisplayed=null`, and the hash should equal one computed with 0 in that slot. For a real message, the text should appear unchanged in the parameters, and two events that differ only in the message should be unequal. Empty and whitespace-only messages should produce the same parameters as null. How `toParams` represents a null entry should be checked before asserting on the key itself, so comparing whole maps is the safer form for that last case.

@@ -1,9 +1,11 @@
 /*
  * Builds the "cartViewed" analytics event from a cart snapshot and exposes it as a snake_case
  * parameter map run through toParams. Inside the "products" list, each product becomes its own
- * converted map. The event is never sampled and reports itself as disabled. hashCode and toString
- * are written by hand so that a msgDisplayed slot with no backing property is still counted: it is
- * null in the parameters and in toString, and 0 in the hash.
+ * converted map. The event is never sampled and reports itself as disabled. The message shown in
+ * the cart is optional: "msg_displayed" is given its text when there is one and null otherwise.
+ * hashCode and toString are written by hand so that msgDisplayed keeps its slot between isEmptyCart
+ * and prismCampaignId although it is the last constructor parameter; an event built without a
+ * message has null there in toString, and 0 in the hash.
  */
 package app.analytics.events
 
@@ -21,8 +23,16 @@
     private val prismCampaignId: String?,
     private val products: List<ProductsItem>,
     private val shippingMethodId: String?,
-    private val subTotal: Double
+    private val subTotal: Double,
+    // The message the shopper saw in the cart, or null if there was none. It comes last and has a
+    // default so that callers without a message can leave it out.
+    private val msgDisplayed: String? = null
 ) : TrackingEvent {
+    // The message as it is reported: empty or whitespace-only text counts as no message, any other
+    // text is passed on untrimmed. equals, hashCode and toString use the raw msgDisplayed instead.
+    private val reportedMessage: String?
+        get() = msgDisplayed?.takeIf { it.isNotBlank() }
+
     override val name: String
         get() = "cartViewed"
     override val isSampled: Boolean
@@ -42,7 +52,8 @@
                 "hub_city" to hubCity,
                 "hub_code" to hubCode,
                 "is_empty_cart" to isEmptyCart,
-                "msg_displayed" to null,
+                // Null when no message, or only a blank one, was given.
+                "msg_displayed" to reportedMessage,
                 "prism_campaign_id" to prismCampaignId,
                 "products" to products.map {
                     // Each product is converted on its own with toParams, so its nested values get
@@ -58,11 +69,13 @@
             ).toParams()
         }
 
-    // The always-null msgDisplayed still takes part in hashCode and toString
+    // In hashCode and toString, msgDisplayed stands between isEmptyCart and prismCampaignId, not
+    // at the end where it is declared
     override fun hashCode(): Int {
         // Follows the data class pattern: start from cartId's hash, then for each later field
-        // multiply by 31 and add that field's hash in declaration order; a null nullable field
-        // such as hubCity adds 0 through Kotlin's nullable hashCode.
+        // multiply by 31 and add that field's hash. The order is declaration order except for
+        // msgDisplayed; a null nullable field such as hubCity adds 0 through Kotlin's nullable
+        // hashCode.
         var result = cartId.hashCode()
         result = result * 31 + currency.hashCode()
         result = result * 31 + deliveryFee.hashCode()
@@ -70,10 +83,10 @@
         result = result * 31 + hubCity.hashCode()
         result = result * 31 + hubCode.hashCode()
         result = result * 31 + isEmptyCart.hashCode()
-        // The msgDisplayed slot between isEmptyCart and prismCampaignId adds 0 but still
-        // multiplies the running total by 31, so every later field is weighted as if one more
-        // field stood here.
-        result = result * 31 + 0
+        // Without a message this slot adds 0 but still multiplies the running total by 31, so
+        // every later field has the same weight whether or not a message was given. Moving the
+        // slot to the end would change the hash of every event.
+        result = result * 31 + msgDisplayed.hashCode()
         result = result * 31 + prismCampaignId.hashCode()
         result = result * 31 + products.hashCode()
         result = result * 31 + shippingMethodId.hashCode()
@@ -84,7 +97,7 @@
     override fun toString(): String =
         "CartViewedTrackEvent(cartId=$cartId, currency=$currency, deliveryFee=$deliveryFee, " +
             "deliveryPostcode=$deliveryPostcode, hubCity=$hubCity, hubCode=$hubCode, isEmptyCart=$isEmptyCart, " +
-            "msgDisplayed=null, prismCampaignId=$prismCampaignId, products=$products, " +
+            "msgDisplayed=$msgDisplayed, prismCampaignId=$prismCampaignId, products=$products, " +
             "shippingMethodId=$shippingMethodId, subTotal=$subTotal)"
 
     data class ProductsItem(
